The explosions set off by the power punch do not sit on the line the punch travels. Their centre is cut down to whole numbers toward zero, so the same punch lands short of the ray in positive coordinates and past it in negative ones, and near zero two successive explosions can fall on one spot. Each explosion should be centred exactly three blocks beyond its hit point along the line of sight, wherever the player stands. Particles, melee hits, explosion power and the breaking_Blocks choice must stay as they are. Explosions in positive coordinates will shift slightly too.

The punch walks along a ray in steps of one block. At each step it spawns a particle at x - dist * cos(pitch) * sin(yaw), y + 1 - dist * sin(pitch), z + dist * cos(pitch) * cos(yaw), looks for entities in a box around that same point, and sets off an explosion at the same formula with dist + 3. The particle and the box use the double values as they come out. The explosion does not: each of its three coordinates is wrapped in an int cast before it reaches func_217385_a.

An int cast drops the fraction toward zero, and zero is a place in the world, not a direction relative to the player. For a positive coordinate the cast moves the centre down to the lower edge of the block the ray point is in. For a negative coordinate it moves the centre up, onto the lower edge of the next block. So the error has a different sign depending on which side of the origin the fight happens, and the comment at the end of the loop even records it by saying that -2.7 becomes -2.

A concrete case: the caller stands at x = 10.5, y = 64, z = 20.5 with yaw 0 and pitch 0. At dist 1 the particle appears at (10.5, 65, 21.5), and the ray point for the explosion is (10.5, 65, 24.5). The present lines pass (10, 65, 24), half a block short along z and half a block to the side. With the casts gone the call receives (10.5, 65, 24.5).

Now I mirror the position to x = -10.5, y = 64, z = -20.5 with the same view. The ray point is (-10.5, 65, -16.5), but the present lines pass (-10, 65, -16). That is half a block too far along z, and it belongs to the block starting at -16 where the ray point is in the one starting at -17. The explosion sits 3.5 blocks ahead of the caller along z in the first case and 4.5 in the second, for an identical punch. Under the new lines both are exactly 4.

The origin itself gives the oddest result. With z = -4.5 and yaw and pitch 0, the ray points for the first two explosions are at z = -0.5 and z = 0.5. Both become 0 under the cast, so two explosions go off at one spot and the even one-block spacing is lost. Keeping the fractions restores the spacing without any special handling.

Rounding down with Math.floor would be the smaller correction, and it would make the two sides of the origin agree. I decide against it because it still pulls every centre to a block corner, up to almost a block away on each axis, while the particle and the hit box follow the true ray. The explosion position parameters of func_217385_a are doubles, so the ints are only being widened again on the way in. Nothing is gained by discarding the fraction first.

The reason this is easy to get wrong is that the ray formula is written out in full at every use: once for the particle, twice for the box corners, once for the distance ordering and once in each explosion branch. One of those uses can quietly differ from the rest, which is what has happened here. I therefore want the hit point and the explosion centre each worked out once per step, as hitX, hitY, hitZ and blastX, blastY, blastZ, with every use reading those. The four sines and cosines depend only on yaw and pitch, which are set before the loop, so they can be taken there.

I want the particle, the box and the ordering to get precisely the numbers they get today, not merely close ones. Java evaluates dist * cos(pitch) * sin(yaw) from left to right, so I keep the factors in that order, starting with dist, and do not multiply the pitch and yaw parts together beforehand. Likewise y + 1 is added before the pitch term is subtracted. The box keeps its reach of 1 in each direction, subtracted from or added to the finished coordinate just as before.

The two explosion branches differ only in the mode: BREAK when breaking_Blocks is set, NONE otherwise. Their coordinates, power and server-side condition are the same. Leaving both would mean stating the centre twice, so I choose the mode first and make one call. I read breaking_Blocks before the world check, as the present condition does, so the map variable is still consulted on every step on either side, and the explosion still runs only when world is a World whose field_72995_K is false.

The visible consequence goes beyond negative coordinates. In positive ones the centre also moves, by less than one block on each axis, so with block breaking on, the exact set of broken blocks can differ from today for the same stance. That is the point of the correction and cannot be separated from it. Power stays at 1 and the distances still run from 4 to 13, since dist itself is advanced in the same way.

Vertical punches deserve a look too. With pitch 90 the y of the first explosion is y + 1 - 4, so from y = 64.5 it is 61.5, where the cast gives 61. The horizontal part is multiplied by a cosine that is almost but not exactly zero, which leaves x and z within a tiny fraction of the caller's own. From x = -10.5 the cast turns that into -10 and shifts the shaft sideways by half a block; with doubles it stays under the caller.

For callers nothing changes in how the procedure is used. EnhanceArmProcedure hands its dependency map straight to executeProcedure, and the signature and the keys stay the same. The comments do need attention: the one that documents truncation toward zero would become false, and the description of the sample point is a good place to say that the explosion centre follows the same formula three blocks further on.

A test should capture the arguments of func_217385_a for the mirrored stances above and expect (10.5, 65, 24.5) and (-10.5, 65, -16.5) at the first step. The start at z = -4.5 should give centres one block apart at every step, with none repeated. It should also check that the particle positions and the box corners are unchanged, that breaking_Blocks still picks between BREAK and NONE, and that no explosion is made when field_72995_K is true. A small tolerance is needed only for slanted views, where the sines and cosines are inexact.

@@ -3,8 +3,8 @@
  * position and entity from the dependency map, then for distances 1 through 10 spawns a particle
  * at the sample point, calls func_70097_a with 10 plus playerStat_Melee on each living entity
  * other than the caller that func_175647_a returns for a box around that point, and sets off a
- * power-1 explosion three blocks further along the ray. The breaking_Blocks map variable decides
- * whether that explosion uses Explosion.Mode.BREAK or Explosion.Mode.NONE.
+ * power-1 explosion centred on the exact ray point three blocks further along. The breaking_Blocks
+ * map variable decides whether that explosion uses Explosion.Mode.BREAK or Explosion.Mode.NONE.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -70,12 +70,25 @@
 		// Yaw and pitch are read once, so all ten samples lie on one straight ray.
 		yaw = entity.field_70177_z;
 		pitch = entity.field_70125_A;
+		double sinYaw = Math.sin(Math.toRadians(yaw));
+		double cosYaw = Math.cos(Math.toRadians(yaw));
+		double sinPitch = Math.sin(Math.toRadians(pitch));
+		double cosPitch = Math.cos(Math.toRadians(pitch));
 		// The sample at distance d is (x - d*cos(pitch)*sin(yaw), y + 1 - d*sin(pitch), z +
 		// d*cos(pitch)*cos(yaw)) with angles converted from degrees. With yaw 0 and pitch 0, d = 3
-		// gives (x, y + 1, z + 3); with pitch 90 it gives (x, y - 2, z), straight down.
+		// gives (x, y + 1, z + 3); with pitch 90 it gives (x, y - 2, z), straight down. The
+		// explosion centre follows the same formula with d + 3 in place of d.
 		for (int index0 = 0; index0 < 10; index0++) {
-			world.func_195594_a(ParticleTypes.field_197627_t, x - (dist * Math.cos((Math.toRadians(pitch))) * (Math.sin((Math.toRadians(yaw)))))
-					, y + 1 - (dist * Math.sin((Math.toRadians(pitch)))), z + (dist * Math.cos((Math.toRadians(pitch))) * Math.cos((Math.toRadians(yaw)))), 0, 0, 0);
+			// The point where this step spawns its particle and looks for targets.
+			double hitX = x - dist * cosPitch * sinYaw;
+			double hitY = y + 1 - dist * sinPitch;
+			double hitZ = z + dist * cosPitch * cosYaw;
+			// The centre of this step's explosion. The fractions are kept, so it stays on the ray
+			// on either side of the world origin.
+			double blastX = x - (dist + 3) * cosPitch * sinYaw;
+			double blastY = y + 1 - (dist + 3) * sinPitch;
+			double blastZ = z + (dist + 3) * cosPitch * cosYaw;
+			world.func_195594_a(ParticleTypes.field_197627_t, hitX, hitY, hitZ, 0, 0, 0);
 			{
 				// The box reaches 1 block each way from the sample point, so it is 2 blocks wide
 				// while consecutive points are 1 block apart; the boxes overlap and the same
@@ -84,15 +97,13 @@
 				// first.
 				List<Entity> _entfound = world
 						.func_175647_a(Entity.class,
-								new AxisAlignedBB(x - (dist * Math.cos((Math.toRadians(pitch))) * (Math.sin((Math.toRadians(yaw)))))-1, y + 1 - (dist * Math.sin((Math.toRadians(pitch))))-1,
-										z + (dist * Math.cos((Math.toRadians(pitch))) * Math.cos((Math.toRadians(yaw))))-1, x - (dist * Math.cos((Math.toRadians(pitch))) * (Math.sin((Math.toRadians(yaw)))))+1, y + 1 - (dist * Math.sin((Math.toRadians(pitch))))+1,
-										z + (dist * Math.cos((Math.toRadians(pitch))) * Math.cos((Math.toRadians(yaw))))+1), null)
+								new AxisAlignedBB(hitX - 1, hitY - 1, hitZ - 1,
+										hitX + 1, hitY + 1, hitZ + 1), null)
 						.stream().sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 							}
-						}.compareDistOf(x - (dist * Math.cos((Math.toRadians(pitch))) * (Math.sin((Math.toRadians(yaw))))), y + 1 - (dist * Math.sin((Math.toRadians(pitch)))),
-								z + (dist * Math.cos((Math.toRadians(pitch))) * Math.cos((Math.toRadians(yaw)))))).collect(Collectors.toList());
+						}.compareDistOf(hitX, hitY, hitZ)).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					if ((entityiterator != entity) && entityiterator instanceof LivingEntity) {
 						// A new EntityDamageSource naming the caller is built for each target; the
@@ -106,22 +117,18 @@
 					}
 				}
 			}
-			// The explosion is placed 3 blocks further along the ray than the hit point. It
-			// breaks blocks only when breaking_Blocks is set, and runs only on the server side.
-			if ((BleachawakenModVariables.MapVariables.get(world).breaking_Blocks)) {
-				if (world instanceof World && !((World) world).field_72995_K) {
-					((World) world).func_217385_a(null, (int) (x - ((dist + 3) * Math.cos((Math.toRadians(pitch))) * (Math.sin((Math.toRadians(yaw)))))),
-							(int) (y + 1 - ((dist + 3) * Math.sin((Math.toRadians(pitch))))),
-							(int) (z + ((dist + 3) * Math.cos((Math.toRadians(pitch))) * Math.cos((Math.toRadians(yaw))))), (float) 1, Explosion.Mode.BREAK);
-				}
-			} else if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) (x - ((dist + 3) * Math.cos((Math.toRadians(pitch))) * (Math.sin((Math.toRadians(yaw)))))),
-						(int) (y + 1 - ((dist + 3) * Math.sin((Math.toRadians(pitch))))),
-						(int) (z + ((dist + 3) * Math.cos((Math.toRadians(pitch))) * Math.cos((Math.toRadians(yaw))))), (float) 1, Explosion.Mode.NONE);
+			// The explosion is centred on the ray, exactly 3 blocks further along than the hit
+			// point. It breaks blocks only when breaking_Blocks is set, and runs only on the
+			// server side. Both modes share the one centre.
+			Explosion.Mode blastMode = BleachawakenModVariables.MapVariables.get(world).breaking_Blocks
+					? Explosion.Mode.BREAK
+					: Explosion.Mode.NONE;
+			if (world instanceof World && !((World) world).field_72995_K) {
+				((World) world).func_217385_a(null, blastX, blastY, blastZ, (float) 1, blastMode);
 			}
 			// Incrementing at the end of the loop moves both the sample point and the explosion
-			// centre, which sits at dist + 3 and so covers distances 4 to 13. The explosion
-			// coordinates are truncated by the int cast toward zero, so -2.7 becomes -2.
+			// centre, which sits at dist + 3 and so covers distances 4 to 13 in even steps of one
+			// block.
 			dist = dist + 1;
 		}
 	}
